In the settings, an answer that is reset only hides its sub-answers. Their ticks and the selected set survive, so choosing that answer again brings back old picks. Screens should be able to untick all of an answer's sub-answers without triggering a selection report. Existing resets stay as they are.

resetCheckBox unticks the main box and enables it again, and its own comment says that this only hides the sub-answers. The ticks underneath stay, and so do their entries in selectedSubAnswers. Checking the main box reports the answer with the current set, so a forgotten choice returns as if it had just been made. The question view resets the answers whose id differs from the selected one, so it is a natural place to want a real clear, but today it has no way to ask for one.

I want this as a separate operation, clearSubAnswers, and not as new behaviour in resetCheckBox. The set can be the caller's own object, so emptying it on every reset would change what existing callers get. For the same reason I don't call clear() on the set: it could hold entries that do not belong to this answer. Walking the answer's own sub-answers and unticking each box lets the existing toggle handling keep the set in step with the ticks.

The catch is that every toggle reports the owning answer. Clearing an answer that has just been deselected would then announce it as the selection, and the question view passes such reports to updateSelection. So I set selectCallback to null while the boxes are unticked and put it back afterwards. Each box already carries its sub-answer as a tag, so findViewWithTag can find it. The method needs a bound answer, which its comment should say. The two comments claiming that toggles always report need a mention of the exception.

Take an answer with sub-answers A, B and C, where A and B are ticked. After resetCheckBox alone the set is still {A, B}, and checking the answer again reports {A, B}. With clearSubAnswers called as well, the set is empty, no report goes out during the clear, and checking again reports an empty set. If nothing is ticked, the call changes nothing. A test should pin down the silent clear, that a later tick on A reports again, and that an unrelated entry in a shared set survives.

@@ -4,6 +4,7 @@
  * ItemChangeCallback. bindAnswer adopts the caller's set when one is given, so toggles here change
  * that shared set. Checking the main box or toggling a sub-answer reports the answer with the
  * current set. Unchecking the main box only hides the extra-info container and reports nothing.
+ * clearSubAnswers unticks this answer's sub-answers and also reports nothing.
  */
 package com.cyderix.cyderix.ui.views.smartpick;
 
@@ -115,7 +116,7 @@
 
     /**
      * Each toggle reports the owning answer with the full current set, so the receiver can
-     * re-check whether the selection is complete.
+     * re-check whether the selection is complete. Only clearSubAnswers toggles without a report.
      */
     private void onSubAnswerChecked(SmartPickSubAnswer subAnswer, SmartPickAnswer answer, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -129,6 +130,22 @@
         if (selectCallback != null) {
             selectCallback.onItemChange(answer, selectedSubAnswers);
         }
+    }
+
+    /**
+     * Unticks all sub-answers of the bound answer and takes them out of the selected set, which
+     * may be the caller's own. Entries that belong to other answers stay in the set. Call it only
+     * after an answer has been bound.
+     */
+    public void clearSubAnswers() {
+        // The callback is held back, as a report would present this answer as the selected one.
+        ItemChangeCallback callback = selectCallback;
+        selectCallback = null;
+        for (SmartPickSubAnswer subAnswer : answer.getSubAnswerList()) {
+            CheckBox checkBoxExtraInfo = (CheckBox) findViewWithTag(subAnswer);
+            checkBoxExtraInfo.setChecked(false);
+        }
+        selectCallback = callback;
     }
 
     /**
